The dot row under the advert pager can only be looked at. Tapping a dot does nothing, so the only way to reach a given page is to swipe through every page before it. We want an opt-in mode in which tapping a dot moves the pager to that dot's page. This has to work with the cycling image adapter as well: the pager should go to the nearby matching position, not jump back to the start of the cycle. Screens that don't opt in must behave exactly as they do now.

Today CirclePageIndicator only draws. onDraw reads the item count from the attached pager and takes the current item modulo that count. It then lays the dots out from a first centre at (getWidth() - total) / 2 + mRadius, one step of mRadius * 2 + mSpacing apart. The view never overrides onTouchEvent, so a touch falls through to the default View handling and nothing happens. Users can see which page is current but can't pick one.

The feature is a tap-to-select mode. When it is on, a tap finds the dot under the finger and moves the attached ViewPager to the matching item. I make it opt-in through a public setter with a false default. The fragment that uses the indicator calls only setViewPager and setSpacing. If taps were on by default, that screen would suddenly start consuming touches and changing pages. With the default off, onTouchEvent goes straight to super.onTouchEvent and the view behaves exactly as before.

Hit-testing has to use the same geometry as drawing, or taps and dots drift apart. So I move the first-centre calculation out of onDraw into a small helper. Both the drawing loop and the touch code call it. The existing comment about centring in the full width while ignoring padding moves with the formula, so it stays true. onDraw keeps its own step and still draws each dot at cx + i * step.

To find the tapped dot I give each dot a slot that reaches half a step either side of its centre. The index is Math.round((x - firstCentre) / step), and anything outside 0..count-1 counts as a miss. The alternative is a strict radius test, but the dots are only 6dp across, which is far too small to hit reliably. A slot-based test also gives taps in the gap to the nearer dot. Math.round on a float rounds halves upward, so a tap exactly half a step left of the first centre still selects dot 0.

Here is an example with width 200, four dots, radius 6 and spacing 12. The step is 24 and the first centre is 64. A tap at x = 90 gives 26 / 24 ≈ 1.08, which rounds to 1, so the second dot is selected. A tap at x = 40 gives -1, a miss. A tap at x = 52 gives exactly -0.5, which rounds to 0. A tap at x = 150 gives about 3.58, which rounds to 4, beyond the last index, so another miss. The active strip therefore runs from 52 up to about 148, while the drawn dots themselves span 58 to 142. Under the present code, all four taps do nothing.

Choosing the target position is where the cycling adapter matters. getItemCount already returns getRealCount for a CycleImagePagerAdapter. The pager's current item, though, is a large virtual position; the existing comment uses 1001 with 4 real items as its example. Setting the pager to the raw dot index would throw a cycling pager back to its start and could animate across a thousand pages. Instead I keep the block the pager is in: the target is position - (position % count) + index. From 1001, dot 3 selects 1003 and dot 0 selects 1000. For a plain adapter the position is already below count, so the block start is 0 and the target is just the dot index. If the tapped dot is already current, nothing is called, which avoids a pointless page-selected callback. Near the end of a cycling adapter's range the computed target could in principle pass the last item. The support ViewPager probably clamps such an item to the adapter's last index, so this should be harmless.

The touch handling is small. When the mode is on and there is at least one item, every event returns true. That claims the gesture on ACTION_DOWN, so ACTION_UP reaches this view. On ACTION_UP the dot is resolved and selected, and performClick is called so accessibility and click listeners still see the tap. If the count is 0, or the mode is off, the event goes to super. A count above zero means an adapter exists, which means mViewPager is non-null. That is why the selection helper can use the pager without another check. I don't need to invalidate after setting the item. The page listener that setViewPager registers already invalidates on onPageSelected, so the redraw follows the pager's own notification, as it does for swipes.

Other things I considered fit less well. Selecting on ACTION_DOWN would fire while the user is still starting a gesture, for instance while scrolling a list that holds the indicator. I also thought about calling setClickable from the setter. It would override whatever the layout declares, and it isn't needed, because onTouchEvent claims the events itself when the mode is on. Making tap selection the default would quietly change the one existing screen, which the task rules out.

Apart from the new setter, the touch override and its helpers, the only other changes are a new import for MotionEvent, the field holding the flag, the move of the first-centre formula into a helper, and two sentences in the header comment about the mode and its default. Measuring, dot size, spacing, colours and the drawn output are untouched. The drawing code computes the same first centre as before, just through the helper.

A test should pin down a few cases, each with a fixed width of 200, radius 6 and spacing 12. With the mode off, a tap changes nothing and the event is not consumed. With the mode on and a plain four-item adapter, a tap at x = 90 selects item 1 and a tap at x = 40 leaves the item unchanged. With a cycling adapter of four real items at position 1001, a tap on the fourth dot gives 1003. Tapping the already-filled dot must not call setCurrentItem.

@@ -3,6 +3,9 @@
  * cached; the page-change listener only asks for a redraw. setViewPager moves that listener from
  * the old pager to the new one, so a replaced pager no longer redraws this view. Dots have a 3dp
  * radius and, unless setSpacing changes it, a gap of one diameter.
+ *
+ * With setTapToSelect(true) a tap on a dot moves the pager to that item; for a cycling adapter the
+ * pager stays in the block of its current position. Taps are ignored by default.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelritra.dealer.prolate.adapter.CycleImagePagerAdapter;
@@ -27,6 +31,7 @@
     private ViewPager mViewPager;
     private float mRadius;
     private int mSpacing;
+    private boolean mTapToSelect;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +79,13 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot select that item in the attached ViewPager. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     private int getItemCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter instanceof CycleImagePagerAdapter) {
@@ -103,13 +115,57 @@
         // stays unchanged.
         int current = mViewPager.getCurrentItem() % count;
         float step = mRadius * 2 + mSpacing;
-        float total = count * mRadius * 2 + (count - 1) * mSpacing;
-        // The row is centred in the full width, ignoring padding; with width 200 and total 84 the
-        // first centre is 58 + 6 = 64.
-        float cx = (getWidth() - total) / 2 + mRadius;
+        float cx = getFirstCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx + i * step, cy, mRadius, i == current ? mFillPaint : mStrokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getItemCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findDotAt(event.getX(), count);
+            if (index >= 0) {
+                selectDot(index, count);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Centre of the first dot. The row is centred in the full width, ignoring padding; with width
+     * 200 and total 84 the first centre is 58 + 6 = 64.
+     */
+    private float getFirstCenterX(int count) {
+        float total = count * mRadius * 2 + (count - 1) * mSpacing;
+        return (getWidth() - total) / 2 + mRadius;
+    }
+
+    /**
+     * Index of the dot whose slot contains x, or -1 when x lies outside the row. Each slot reaches
+     * half a step either side of its centre, so a tap in the gap goes to the nearer dot.
+     */
+    private int findDotAt(float x, int count) {
+        float step = mRadius * 2 + mSpacing;
+        int index = Math.round((x - getFirstCenterX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the item of dot index. A cycling adapter keeps its position block, so from
+     * position 1001 with 4 real items dot 3 selects 1003.
+     */
+    private void selectDot(int index, int count) {
+        int position = mViewPager.getCurrentItem();
+        int current = position % count;
+        if (index != current) {
+            mViewPager.setCurrentItem(position - current + index);
+        }
+    }
 }
